The squad and club member list can't be narrowed down. A large club means scrolling through every row to find one athlete, and the adapter offers no way to show only some of the members it holds.

I want to be able to give the list some text and see only the members whose full name contains it. Matching should ignore case and surrounding spaces, and empty text should bring everyone back. The filter should stay in force when the fragment pushes fresh data. Tapping a row must still report the member that row shows.

Right now the adapter keeps one list, `data`. `setData` clears it, copies the caller's members in and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` to fill the name and picture and to store the member on the holder for the click listener. Every member handed to `setData` becomes a row, and nothing can hide any of them.

The fragment builds the adapter with the activity and itself as callback, then calls `setData(list)`. If it wanted to filter today, it would have to keep its own full copy, filter that copy and call `setData` with the result each time the text changes. It would also have to remember to filter again whenever new data arrives. That is awkward, and it puts knowledge of the member's name inside the fragment. The adapter already owns a copied list, so holding the unfiltered members next to it is the natural place for this.

My plan is to split storage into two lists. `allMembers` receives what `setData` copies in. `data` becomes the filtered view that the rows show. Because `getItemCount` and `onBindViewHolder` already read only `data`, positions, binding and the holder's stored member all follow the filtered list with no change. A tap on the second visible row reports the second matching member, not the second member overall. A new public `setNameFilter(String)` stores the query, rebuilds `data` and refreshes the list. `setData` also rebuilds `data` through the same private `applyFilter` step, so a refresh from the fragment keeps the current filter.

I considered making the adapter implement `Filterable` with an asynchronous `Filter`. That brings background threading and result publishing that a plain in-memory list of squad members does not need. The rest of this adapter is synchronous and refreshes with `notifyDataSetChanged`, so a synchronous filter fits its style. I also keep the whole-list refresh rather than adding diffing. The existing comment already says each call rebinds every visible row, and that stays true for `setNameFilter` as well.

For normalisation, I trim the query and lower-case it with `Locale.getDefault()` once, when it is set. At match time I lower-case each member's full name with the same locale, so both sides go through the same rules. A null query, or one that is blank after trimming, is stored as null, and null means no filter: every member passes. A member whose `getFullName()` returns null is kept while no filter is active, which matches today's behaviour. It is excluded once a filter is set, since it cannot contain the text. Filtering preserves the order of `allMembers`.

An example: `setData` receives "Ana Petrovic", "Marko Ilic" and "Jana Markovic". Under the present code the list shows all three, and there is no way to show fewer. With the new code, `setNameFilter(" MAR ")` stores "mar". `data` becomes Marko Ilic and Jana Markovic, and `getItemCount` returns 2. If the fragment then calls `setData` with those three plus "Maria Jovic", the filter still applies and three rows appear. `setNameFilter("  ")` or `setNameFilter(null)` clears the filter and shows all four.

Callers that only use the constructor and `setData` see no difference. With no filter set, `data` ends up holding exactly the copied members in the same order, as before. The interface and its single `onUserClicked` method stay untouched, so the fragment still compiles as it is. The field comment on `data` has to change, because the copying now goes into `allMembers` and `data` is derived from it. The constructor must create `allMembers`, and `Locale` needs an import.

A test should pin down several things. `getItemCount` reflects the filter. The filter survives a later `setData`. A blank or null query restores everything. Matching ignores case and surrounding spaces. A member with a null full name appears only when no filter is active. A bind-then-click check at a filtered position should confirm that the callback receives the matching member rather than the one at that index of the unfiltered list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rs.rowe.core.utils.ImageLoaderUtils;
 import rs.rowe.coremodels.model.domain.squad.SquadOrClubMember;
@@ -29,10 +30,15 @@
     private final Context context;
     private final IUserListCallback callback;
     /**
-     * The adapter owns this list: setData copies items in rather than keeping the caller's list,
-     * so later changes to that list do not reach the rows until setData runs again.
+     * The adapter owns these lists: setData copies items into allMembers rather than keeping the
+     * caller's list, so later changes to that list do not reach the rows until setData runs again.
+     * data holds the members of allMembers that match the current name filter, in the same order,
+     * and is what the rows show.
      */
+    private final List<SquadOrClubMember> allMembers;
     private List<SquadOrClubMember> data;
+    /** Lower-cased, trimmed name filter, or null when every member is shown. */
+    private String nameFilter;
     private final ImageLoader imageLoader;
 
     public interface IUserListCallback {
@@ -42,17 +48,48 @@
     public AthleteProfileAdapter(Context context, IUserListCallback callback) {
         this.context = context;
         this.callback = callback;
+        allMembers = new ArrayList<>();
         data = new ArrayList<>();
         imageLoader = ImageLoader.getInstance();
     }
 
 
     public void setData(List<SquadOrClubMember> squadOrClubMembers) {
-        data.clear();
-        data.addAll(squadOrClubMembers);
+        allMembers.clear();
+        allMembers.addAll(squadOrClubMembers);
+        applyFilter();
         // Refreshes the whole list with no per-item diffing, so each call rebinds every visible
         // row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose full name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every member again. The filter stays in force across
+     * later setData calls.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (SquadOrClubMember member : allMembers) {
+            if (matchesNameFilter(member)) {
+                data.add(member);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(SquadOrClubMember member) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String fullName = member.getFullName();
+        return fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     class UserHolder extends RecyclerView.ViewHolder {
